Categories read by getSecondTags can end up with a colour that is not a colour at all. When the server leaves "color" out or sends it empty, the bean keeps an empty string, and an explicit JSON null can come through as the text "null". Only "0" gets the dark grey fallback there, while getFeedInerestTags already covers the empty case too. Both should treat a missing, null, empty or "0" colour the same way and give the category the usual #494a4c, so that screens built from either list have something drawable. Real colours must come through unchanged.

The two parsers disagree about what counts as no colour. getFeedInerestTags reads the field with optString and swaps in #494a4c when the result is "0" or when StringUtils.isEmptyString says it is empty. getSecondTags reads the same field in the same way but compares only against "0". The comment above that comparison even says an empty colour string is kept as it is. I see nothing in the response shape that would justify this: a category with no colour means the same thing in both lists, and the bean it fills is the same type.

The gap matters because optString never reports absence. For a missing key it returns an empty string, so leaving "color" out and sending it empty both land in the bean as "". An explicit null is worse: Android's org.json converts it to the four-letter text "null", which is neither empty nor "0". Code that paints a category probably hands this string to a colour parser, and neither "" nor "null" is something such a parser can accept. NotOnboardingTagsCallback and OnboardingTagsCallback both take their lists from getSecondTags, so the onboarding side is where a bad value would surface.

Take a category in data.categories with id 7, name "Finance" and color "". Under the present lines the comparison with "0" is false, so the bean leaves with color "". With the new rule the empty check matches and the bean carries "#494a4c". If the same category has color set to JSON null, the present lines on Android store "null"; the new ones see the null before any conversion and store "#494a4c" again. A category with color "#12ab34" passes every check and keeps exactly that string, before and after.

The smallest repair would be to add the isEmptyString test to the condition in getSecondTags. I don't want to stop there, for two reasons. It would leave the "null" text to whatever isEmptyString makes of it, which I would have to check rather than assume. It would also keep two copies of one rule, and two copies drifting apart is precisely how this bug exists. So I put the whole decision in one private function in the companion, readColor, and have both parsers assign its result. The grey itself becomes a private constant, since the function returns it from two branches.

I also considered putting the fallback in the color property, through a custom setter or getter. That would reach every bean, including ones that other code fills by hand, and would change what those callers read back. The problem comes from how the server's JSON is read, so the reading step is the right place for the answer.

Inside readColor the order matters. isNull has to come first, because once optString has run, a real null can no longer be told apart from a string. isNull is also true when the key is absent, so it covers the missing case as well. After that, the "0" and empty checks are the ones the keyed parser uses today. A numeric 0 still works, since optString turns it into "0". I am not trimming or validating other strings: whether the server ever sends some other malformed colour is unknown, and guessing would risk altering values that work now.

For getFeedInerestTags, missing, empty and "0" colours keep giving the grey, and the only result that can differ is an explicit null. The id, the name and the icon filter around the assignment are untouched in both parsers. The description at the top of the file mentions only "0" as the replaced value, so it needs to name the full set of cases.

A test should run both parsers over categories with a known id and compare the colour for a missing key, JSON null, "", "0" as a string, 0 as a number, and an ordinary hex value. The first five should give "#494a4c" from either parser and the last should come back untouched. The null case is best run against Android's own org.json, since another implementation may convert null differently and hide the fault.

@@ -3,8 +3,8 @@
  * colour, an icon resource and its child tags, and looks up names by id. There are two parsers for
  * two response shapes: getFeedInerestTags walks an object whose values are categories, and
  * getSecondTags walks the array at data.categories. Both fill beans the same way, replace a colour
- * of "0" with a fixed dark grey, and drop any category whose id has no icon in
- * drawableByCategoryId. getCategoryName then searches the list that either parser returns.
+ * that is missing, null, empty or "0" with a fixed dark grey, and drop any category whose id has no
+ * icon in drawableByCategoryId. getCategoryName then searches the list that either parser returns.
  */
 package com.syledor.tapatalkpro.bean
 
@@ -81,6 +81,28 @@
             23 to R.drawable.ic_travel_svg
         )
 
+        /**
+         * Dark grey given to a category for which the server sends no usable colour.
+         */
+        private const val DEFAULT_COLOR = "#494a4c"
+
+        /**
+         * Reads the "color" field of one category object, for both parsers. A missing, null, empty
+         * or "0" colour gives DEFAULT_COLOR; any other value is returned as the server sent it.
+         */
+        private fun readColor(categoryObj: JSONObject): String {
+            // Checked before optString, which on Android turns a JSON null into the text "null".
+            // isNull is also true when the key is missing.
+            if (categoryObj.isNull("color")) {
+                return DEFAULT_COLOR
+            }
+            val color = categoryObj.optString("color")
+            if (color == "0" || StringUtils.isEmptyString(color)) {
+                return DEFAULT_COLOR
+            }
+            return color
+        }
+
         @JvmStatic
         fun getFeedInerestTags(rawResponse: JSONObject?): ArrayList<InterestTagBean>? {
             if (rawResponse == null) return null
@@ -94,11 +116,7 @@
                     val firstTagBeanObj = rawResponse[element.toString()] as JSONObject
                     val firstTag = InterestTagBean()
                     firstTag.firstId = firstTagBeanObj.optInt("id")
-                    firstTag.color = firstTagBeanObj.optString("color")
-                    // Both "0" and an empty colour fall back to the dark grey #494a4c.
-                    if (firstTag.color == "0" || StringUtils.isEmptyString(firstTag.color)) {
-                        firstTag.color = "#494a4c"
-                    }
+                    firstTag.color = readColor(firstTagBeanObj)
                     firstTag.firstTag = firstTagBeanObj.optString("name")
                     // categories without a known icon are skipped
                     if (!drawableByCategoryId.containsKey(firstTag.firstId)) continue
@@ -135,12 +153,7 @@
                 val firstTagBeanObj = arrays.optJSONObject(j)
                 val firstTag = InterestTagBean()
                 firstTag.firstId = firstTagBeanObj.optInt("id")
-                firstTag.color = firstTagBeanObj.optString("color")
-                // Unlike the keyed parser, only "0" is replaced here, so an empty colour string is
-                // kept as it is.
-                if (firstTag.color == "0") {
-                    firstTag.color = "#494a4c"
-                }
+                firstTag.color = readColor(firstTagBeanObj)
                 firstTag.firstTag = firstTagBeanObj.optString("name")
                 // categories without a known icon are skipped
                 if (!drawableByCategoryId.containsKey(firstTag.firstId)) continue
